Putting a lesson or course at the end of a playlist is written out separately for playlist lessons, playlist courses and favorites, and the lesson version also repeats its removal call for both adding and removing. A change to how the end position is worked out could easily miss one of them. State that rule once, with the same stored rows, order and queued work as today.

Three functions build the same row today. `updatePlaylistLesson`, `addCourseToPlaylist` and `addFavorite` each call `playlistDao.insertItem` with a `ContentProgressSummary` whose position is `playlistDao.getItems(...).size`, and which carries the playlist's key, the language and a course flag. Only the content id and that flag really differ. The position rule, that the current item count is the next free place, is therefore spelled out three times, inside long positional constructor calls where a swapped argument is hard to spot.

`updatePlaylistLesson` has a second awkwardness. Both branches of `if (add)` start with the identical `deleteItem(key, lessonId, false)`, and the only real difference is that adding also inserts afterwards. I can run the delete unconditionally and keep the insert under the condition. The comment there needs rewording, because the delete now serves removal as well as a repeat add.

I want one private helper, `appendItem`, that only appends. It would be tempting to move the preceding delete into it too, since the lesson and course paths both do that. However, `addFavorite` does not delete first, so a shared delete would change what it does when the lesson is already a favorite. That may be worth discussing separately, but it does not belong in a cleanup, so the delete stays with the callers that need it. The helper takes the `PlaylistEntity` and reads `nameWithLanguage` from it, as `addFavorite` already does, which lets the other two functions drop their local `key`. This relies on `getPlaylist` finding a playlist by that same value, which is probably its primary key. The language stays an explicit parameter because all three callers have it at hand.

Take a playlist holding lessons 2, 5 and 7, to which lesson 5 is added again. The present lines delete lesson 5, count two remaining items and insert it at position 2. The new lines make the same three DAO calls in the same order and also give position 2. Removing lesson 5 is a single delete before and after, with no insert. For a favorites playlist with three items, adding another lesson gives position 3 both ways, with no delete. If there is no favorites playlist, the `?.let` still skips the insert and the worker is still queued. The order matters in one spot: the count must be read after the delete, otherwise the repeat add above would land on 3.

Existing tests already add a lesson to one playlist and a course to another, and check the resulting ids and course flag, so they exercise the helper with both values of `isCourse`. They also add a favorite and then reorder it, which depends on its position. A useful further case would add a lesson that the playlist already holds and check that it comes out last and only once. The `enqueueSync` calls keep their arguments, so the workers receive the same data.

@@ -130,25 +130,19 @@
 
     /** Adds the lesson to the playlist, or removes it from it. */
     override suspend fun updatePlaylistLesson(language: String, name: String, lessonId: Int, add: Boolean) {
-        val key = name.toTermWithLanguage(language)
-        val playlist = playlistDao.getPlaylist(key) ?: return
-        if (add) {
-            // a lesson the playlist holds already goes last, as the server puts a repeat add
-            playlistDao.deleteItem(key, lessonId, false)
-            playlistDao.insertItem(ContentProgressSummary(lessonId, playlistDao.getItems(key).size, key, language, false))
-        } else {
-            playlistDao.deleteItem(key, lessonId, false)
-        }
+        val playlist = playlistDao.getPlaylist(name.toTermWithLanguage(language)) ?: return
+        // taken out for an add too: a lesson the playlist holds already goes last, as the server puts a repeat add
+        playlistDao.deleteItem(playlist.nameWithLanguage, lessonId, false)
+        if (add) appendItem(language, playlist, lessonId, isCourse = false)
         workManager.enqueueSync(PlaylistLessonActionWorker::class.java, "language" to language, chain(playlist), "playlistId" to playlist.pk,
             "data" to moshi.json(chain(playlist), "lesson" to lessonId, "action" to if (add) "add" else "remove"))
     }
 
     override suspend fun addCourseToPlaylist(language: String, name: String, courseId: Int) {
-        val key = name.toTermWithLanguage(language)
-        val playlist = playlistDao.getPlaylist(key) ?: return
+        val playlist = playlistDao.getPlaylist(name.toTermWithLanguage(language)) ?: return
         // a course the playlist holds already goes last, as the server puts its lessons added again
-        playlistDao.deleteItem(key, courseId, true)
-        playlistDao.insertItem(ContentProgressSummary(courseId, playlistDao.getItems(key).size, key, language, true))
+        playlistDao.deleteItem(playlist.nameWithLanguage, courseId, true)
+        appendItem(language, playlist, courseId, isCourse = true)
         workManager.enqueueSync(PlaylistAddCourseWorker::class.java, "language" to language, chain(playlist), "playlistId" to playlist.pk, "courseId" to courseId)
     }
 
@@ -168,8 +162,15 @@
         if (playlist.isDefault) workManager.enqueueSync(LessonPlaylistOrderWorker::class.java, "language" to language, "playlistId" to playlist.pk, "lessonIds" to lessonIds.toIntArray())
     }
 
+    /** Puts the lesson or course after the items that the playlist holds now; one that is to move to the end is deleted by the caller first. */
+    private suspend fun appendItem(language: String, playlist: PlaylistEntity, contentId: Int, isCourse: Boolean) {
+        val key = playlist.nameWithLanguage
+        val order = playlistDao.getItems(key).size
+        playlistDao.insertItem(ContentProgressSummary(contentId, order, key, language, isCourse))
+    }
+
     suspend fun addFavorite(language: String, lessonId: Int) {
-        favorites(language)?.let { playlistDao.insertItem(ContentProgressSummary(lessonId, playlistDao.getItems(it.nameWithLanguage).size, it.nameWithLanguage, language, false)) }
+        favorites(language)?.let { appendItem(language, it, lessonId, isCourse = false) }
         workManager.enqueueSync(LessonAddFavoriteWorker::class.java, "language" to language, "lessonId" to lessonId)
     }
 
